When the upload stage times out or fails before the network call begins, the ai_service_upload event reports a #duration equal to the current epoch time, which is decades long. Such events should report a duration of zero, so they stop distorting upload timing statistics.

Each of the three outcome branches puts #duration into ssAnalysisMap as System.currentTimeMillis() minus uploadStartTime.element. That value is only meaningful once uploadResult has recorded a start time in uploadStartTime. The holder begins at 0, and uploadResult sets it just before the network call. If the timeout elapses earlier, or uploadResult returns a non-zero errorCode before reaching that point, the branch subtracts 0 and sends the raw clock value.

Take a timeout at clock value 1700000000000 with no start recorded. The present code reports a #duration of 1700000000000, while the new code reports 0. If the start is 1700000000000 and the upload ends at 1700000002500, both report 2500, apart from the negligible time between taking the value and storing it.

I compute the duration once, after withTimeoutOrNull has returned and before the when, and let all three branches use it. Initialising uploadStartTime before the call would also avoid the huge number, but an early timeout would then report preparation time as if it were upload time. Leaving #duration out is another option, but consumers of the event probably expect the key on every outcome. Zero fits the meaning of the field, because no upload time has passed. The value stays a Long, and the keys go into the map in the same order as before.

The success branch should always have a start time, so its result should not change, but sharing the value keeps one definition of duration for all outcomes. The status, fail_reason and returned beans are not affected. A test should pin down three cases: a timeout before the start is recorded gives 0 with fail_reason 5408, an early non-zero errorCode gives 0 with that code as fail_reason, and an upload that did start still gives the elapsed milliseconds.

@@ -33,11 +33,19 @@
         uploadResult(options, url, multipart, ssAnalysisMap, uploadStartTime)
     }
 
+    // uploadStartTime is still 0 when a timeout or an early failure came before the network call.
+    // No upload time has passed then, and subtracting 0 would report the epoch time itself.
+    val duration = if (uploadStartTime.element == 0L) {
+        0L
+    } else {
+        System.currentTimeMillis() - uploadStartTime.element
+    }
+
     try {
         when {
             result == null -> {
                 ssAnalysisMap?.put("status", "失败")
-                ssAnalysisMap?.put("#duration", System.currentTimeMillis() - uploadStartTime.element)
+                ssAnalysisMap?.put("#duration", duration)
                 ssAnalysisMap?.put("fail_reason", 5408.toString())
                 AiSensorsAnalysis.trackEvent("ai_service_upload", ssAnalysisMap)
                 AiSensorsAnalysis.analysis(options?.timeoutAnal)
@@ -50,7 +58,7 @@
             // returned so the caller can read the code.
             result.errorCode != 0 -> {
                 ssAnalysisMap?.put("status", "失败")
-                ssAnalysisMap?.put("#duration", System.currentTimeMillis() - uploadStartTime.element)
+                ssAnalysisMap?.put("#duration", duration)
                 ssAnalysisMap?.put("fail_reason", result.errorCode.toString())
                 AiSensorsAnalysis.trackEvent("ai_service_upload", ssAnalysisMap)
                 AiSensorsAnalysis.analysis("${options?.jobTimePrefixAnal}_失败_${result.errorCode}")
@@ -60,7 +68,7 @@
 
             else -> {
                 ssAnalysisMap?.put("status", "成功")
-                ssAnalysisMap?.put("#duration", System.currentTimeMillis() - uploadStartTime.element)
+                ssAnalysisMap?.put("#duration", duration)
                 AiSensorsAnalysis.trackEvent("ai_service_upload", ssAnalysisMap)
                 AiSensorsAnalysis.analysis(options?.uploadSuccessAnal)
             }
